Give users a way out when the device search is refused its Bluetooth or location permissions. Once the system stops prompting, the search screen shows a toast and the error layout, and trying again ends the same way. Granting the permission in the system settings and coming back does not restart the search either.

When the system will no longer ask, a dialog should take the toast's place and lead to the app's settings page. Returning with the permissions granted should resume the search. Declining our own explanation dialog, which needs a cancel button, should show the toast and the error layout instead of a search that never runs.

The screen treats every refusal alike. In `onRequestPermissionsResult`, if `PermissionUtils.checkPermissions` still fails, the code shows `toast_not_location_permissions` and calls `showErrorState(true)`. That is adequate when the user has refused once, because the system will ask again. It is a dead end when the system has stopped asking, because each later request is then refused without any prompt.

The second half of the problem is in `onResume`. It calls `startScanning` only when `showingError` is false, and a refusal has just set that flag to true. A user who works out that the permission has to be granted in the system settings, grants it there and comes back still finds the error layout. Nothing on the way back looks at the permissions again.

There is a third gap in `startScanning`. When a rationale is due, it starts the rotation and the ripple and then shows a dialog with only a positive button. If the user presses back, the dialog closes and no listener runs. No scan has started and no request is made, but the icon keeps turning as if a search were under way. This is also a refusal, so I want it to end in the same error layout.

To recognise that the system no longer asks, I use the check the file already has, `PermissionUtils.shouldShowRationale`, but after a refusal instead of before a request. If the permissions are missing and no rationale is due at that moment, the usual reading is that the prompt is blocked. In that case I show a dialog that leads to the app's details page in the settings. If a rationale is due, the toast and the error layout stay as they are.

That reading is not exact. On newer Android versions a user can dismiss the first prompt without choosing, and this also reports a refusal with no rationale due. So I do not store a "blocked" state that stops later requests. The settings dialog only follows a refused request, and `startScanning` still calls `requestPermissions` whenever no rationale is due. If the guess is wrong, the user sees one dialog too many but can still get the system prompt on the next attempt.

For the way back, `onResume` has to tell a permission error from the other errors. Clearing every error on resume would be simpler, but the comment on `showingError` says that `onResume` must not start a new scan over the error layout, and a search that found nothing should stay on its result. So I add a second flag, `permissionsRefused`, and clear the error only when that flag is set and the permissions are now granted. The existing `showingError` check then starts the scan.

I set the new flag inside `showErrorState`, through a parameter that defaults to false. Both flags therefore change together, and any call that passes only `error` resets `permissionsRefused`. If I set the flag separately beside each call, a later not-found error could inherit a stale value and restart the search unasked.

I considered opening the settings with a request code and handling the return in `onActivityResult`. The settings page does not report a useful result, so the permissions would have to be checked again anyway. Checking in `onResume` also covers a user who reaches the settings by another route, such as the launcher, and it needs no new request code.

The two dialogs differ only in their title and in what their buttons do, so one helper, `showPermissionDialog`, builds both. The cancel button calls `cancel()` on the dialog, so it runs the same cancel listener as the back key or a touch outside. The settings dialog uses `toast_not_location_permissions` as its title, and for that reason I do not show the toast as well. All texts are strings already used here, apart from the platform's own cancel label, so no resource has to be added. A dedicated label such as "open settings" would be clearer, but it would need translations.

Keeping a reference to the dialog matters once declining has an effect. Suppose the rationale dialog is open and the user leaves, grants the permission elsewhere and returns. `showingError` is false, so `startScanning` runs and the scan begins under the old dialog. Pressing cancel there would put the error layout over a running scan. `startScanning` therefore dismisses any open dialog first. Dismissing does not call the cancel listener, so this does not count as declining. It also prevents a second rationale dialog from stacking on the first.

As an example, take a phone on API 33 where the Bluetooth permissions are refused for good. Today `shouldShowRationale` is false, so the request goes out and comes back refused, the toast shows and `showingError` becomes true. After the user grants the permissions in the settings, `onResume` evaluates `!showingError` to false and does nothing. With the new lines the refusal also sets `permissionsRefused` to true and opens the settings dialog. On return `checkPermissions` is true, `showErrorState(false)` resets both flags and `startScanning` reaches `viewModel?.startScan(product!!)`.

As a second example, take a phone where a rationale is due and the user presses back on the dialog. Today `showingError` stays false and the animation started on `ivSearch` goes on with no scan behind it. With the new lines the cancel listener calls `showPermissionsRefused`, which shows the toast and calls `showErrorState` with both values true. The animation is cleared and the error icon appears.

The permission choice by API level moves into `requiredPermissions`, because `onResume` and the result handler need the same set as `startScanning`. The condition on `Build.VERSION_CODES.S` is unchanged. I also dismiss the dialog in `onDestroy`, since a rotation can destroy the activity while it is open. The generated injection code takes a `SearchActivity` instance, and neither the class signature nor its injected field changes, so it is unaffected.

A test should pin down four things. A refusal with no rationale due opens the settings dialog without the toast, and one with a rationale due shows only the toast and the error layout. Resuming after a permission error starts the scan only if the permissions are now granted. Resuming after a not-found error never starts it, even with all permissions granted. Cancelling the rationale dialog by button or by back leads to the error layout, while its positive button still sends the request with `REQUEST_CODE_REQUEST_PERMISSIONS`.

@@ -3,14 +3,18 @@
  * while SearchViewModel does the scanning. A device list from the view model sends the user on to
  * the device-list screen. Its not-found or scan-error messages, or refused permissions, switch to
  * an error layout with a retry button. The showingError flag ties this to the lifecycle: onResume
- * starts and onPause stops the scan only while no error is shown. Products with isTG also get a
- * toolbar action that scans a QR code and goes straight to binding.
+ * starts and onPause stops the scan only while no error is shown. When the system no longer asks
+ * for the permissions, a dialog leads to the app's settings page, and coming back with them
+ * granted clears the error and scans again. Products with isTG also get a toolbar action that
+ * scans a QR code and goes straight to binding.
  */
 package com.valrevo.bind.search
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -43,9 +47,18 @@
     @Autowired(name = "product")
     var product: Product? = null
     /**
-     * While true, onResume does not start a new scan over the error layout; retry clears it.
+     * While true, onResume does not start a new scan over the error layout; retry clears it, and
+     * so does onResume itself once refused permissions have been granted.
      */
     private var showingError = false
+    /**
+     * True only while the error shown comes from refused permissions, not from the scan.
+     */
+    private var permissionsRefused = false
+    /**
+     * The last permission dialog shown, kept so that a new attempt can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
     override fun initData(savedInstanceState: Bundle?) {
         viewModel?.messageEvent?.observe(this) {
             // Any other message value is ignored; both listed messages lead to the same error
@@ -101,29 +114,75 @@
         rotate.interpolator = LinearInterpolator()
         viewBinding.ivSearch.startAnimation(rotate)
         viewBinding.rippleView.start()
-        // From API 31 (S) the Bluetooth permission set is checked, and below it the location set,
-        // matching where the platform gates BLE scanning.
-        val permissions =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PermissionUtils.BLUETOOTH_PERMISSIONS
-            else
-                PermissionUtils.LOCATION_PERMISSIONS
+        // A dialog left open by an earlier attempt is closed without counting as declined, so it
+        // can neither stack up nor put the error layout over a running scan.
+        permissionDialog?.dismiss()
+        val permissions = requiredPermissions()
         if (PermissionUtils.checkPermissions(this, permissions)) {
             viewModel?.startScan(product!!)
         } else if (PermissionUtils.shouldShowRationale(this, permissions)) {
             // 弹系统之前可加提醒框
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setMessage(getString(R.string.dialog_message_location_permissions_rationale))
             // With a rationale due, the request waits behind this dialog and is made only when its
-            // button is pressed.
-            alertDialog.setPositiveButton(
-                R.string.done
-            ) { _, _ ->
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_REQUEST_PERMISSIONS)
-            }.show()
+            // positive button is pressed. Declining counts as refusing the permissions.
+            showPermissionDialog(
+                titleRes = null,
+                onConfirm = {
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_REQUEST_PERMISSIONS)
+                },
+                onDecline = { showPermissionsRefused() }
+            )
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_REQUEST_PERMISSIONS)
         }
+    }
+
+    /**
+     * From API 31 (S) this is the Bluetooth permission set, and below it the location set,
+     * matching where the platform gates BLE scanning.
+     */
+    private fun requiredPermissions() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PermissionUtils.BLUETOOTH_PERMISSIONS
+        else
+            PermissionUtils.LOCATION_PERMISSIONS
+
+    /**
+     * Explains why the permissions are needed. The cancel button, the back key and a touch outside
+     * the dialog all end in onDecline.
+     */
+    private fun showPermissionDialog(titleRes: Int?, onConfirm: () -> Unit, onDecline: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.dialog_message_location_permissions_rationale))
+            .setPositiveButton(R.string.done) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+        titleRes?.let { builder.setTitle(it) }
+        permissionDialog = builder.show()
+    }
+
+    private fun showPermissionsRefused() {
+        showToastRes(R.string.toast_not_location_permissions)
+        showErrorState(true, permissionsRefused = true)
+    }
+
+    /**
+     * Shows the error layout and, over it, a dialog that leads to the app's page in the system
+     * settings. onResume picks up the scan if the permissions are granted there.
+     */
+    private fun offerAppSettings() {
+        showErrorState(true, permissionsRefused = true)
+        showPermissionDialog(
+            titleRes = R.string.toast_not_location_permissions,
+            onConfirm = {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            },
+            onDecline = {}
+        )
     }
 
     fun stopScanning() {
@@ -134,9 +193,11 @@
     /**
      * With error true, the error icon replaces the image and retry replaces cancel; with false,
      * the watch image and cancel return. Either way the rotation stops and the ripple is hidden.
-     */
-    private fun showErrorState(error: Boolean) {
+     * permissionsRefused marks an error that onResume may clear once the permissions are granted.
+     */
+    private fun showErrorState(error: Boolean, permissionsRefused: Boolean = false) {
         showingError = error
+        this.permissionsRefused = permissionsRefused
         viewBinding.ivSearch.setImageResource(if (error) R.mipmap.bind_search_error_icon else R.drawable.bind_watch_img)
         viewBinding.ivSearch.clearAnimation()
         viewBinding.rippleView.visibility = View.INVISIBLE
@@ -150,13 +211,15 @@
     ) {
         if (requestCode == REQUEST_CODE_REQUEST_PERMISSIONS) {
             // The permissions are checked again rather than reading grantResults. If granted, the
-            // scan restarts; otherwise a toast shows and the error layout appears, which also
-            // keeps onResume from retrying.
+            // scan restarts; otherwise the error layout appears, which also keeps onResume from
+            // retrying until they are granted. With no rationale due after a refusal, the system
+            // has most likely stopped asking, so the settings are offered instead of a toast.
             if (PermissionUtils.checkPermissions(this, permissions)) {
                 startScanning()
+            } else if (PermissionUtils.shouldShowRationale(this, requiredPermissions())) {
+                showPermissionsRefused()
             } else {
-                showToastRes(R.string.toast_not_location_permissions)
-                showErrorState(true)
+                offerAppSettings()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -164,6 +227,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from the system settings. An error that came from refused
+        // permissions no longer holds once they are granted; any other error stays.
+        if (permissionsRefused && PermissionUtils.checkPermissions(this, requiredPermissions())) {
+            showErrorState(false)
+        }
         if (!showingError) {
             startScanning()
         }
@@ -174,6 +242,12 @@
             stopScanning()
         }
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open, for example during a rotation, must not outlive this window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
